The table that pairs each resource prefix with its kind number is written out twice, once when parsing and once when serializing. The table that pairs the special characters ':', '#', '%' and '?' with their escape letters is also written twice, once in escaping and once in unescaping. Each pair of copies has to be kept in step by hand, and a slip in one copy would quietly break the round trip between parsing and serializing. I want each mapping to be stated once and used by both directions, with every parsed kind, serialized string and escaped value staying exactly as it is today.

Today the constructor turns the prefix into a kind with an if/else chain: "f" gives 0, "n" gives 1, "s" gives 3, and anything else gives 2. Later, serialize has a switch that turns 0, 1 and 3 back into 'f', 'n' and 's', and its default branch writes 'p'. These two blocks express a single mapping, and nothing ties them together. The escape pair has the same problem. unescape maps the letters d, p, k and t to ':', '%', '#' and '?' in one if/else ladder. escape maps the same characters the other way in a second ladder, and it also opens with a chain of four indexOf tests that names all four characters a third time.

The kind numbers are dense and run from 0 to 3. If I write the prefix letters in kind order, the mapping is just the string "fnps", and kind k is the character at index k. Serialize then becomes one append of PREFIXES.charAt(kind). kind is always set to 0 through 3: the parsing constructor sets it, and the package-private no-argument constructor leaves it at 0. So charAt cannot go out of range. The default branch used to write 'p' for kind 2, and 'p' is exactly the character at index 2, so that behaviour is kept.

Parsing is the inverse. A prefix of exactly one character is looked up with PREFIXES.indexOf, and anything that is not found falls back to 2. I have to be careful with prefixes longer than one character. "f".equals checks never matched "fn" before, so a prefix like "fn" gave 2. I keep that by only looking up single-character prefixes and treating any other length, including the empty prefix of a string that starts with ':', as not found. A "p" prefix now matches at index 2 instead of falling through to the default, but the result is 2 either way. The comment above this block still describes the behaviour correctly, so it can stay.

For the escapes I want two parallel strings: SPECIAL holds ":#%?" and CODES holds "dkpt", aligned by position. unescape, after seeing '%', looks up CODES.indexOf(c) and appends the matching SPECIAL character when there is one. When there is none it appends nothing, which keeps the documented rule that '%' followed by an unknown character drops both. A trailing '%' still just sets the flag and ends the loop, so it is still dropped.

escape does the reverse lookup with SPECIAL.indexOf. I could simply always build a StringBuffer, but the early return when nothing needs escaping avoids an allocation for the common case, and I would rather not lose that. So I first scan forward to the first special character. If there is none, I return s unchanged. Otherwise I seed the buffer with the clean prefix and continue from that position. This replaces the four separate indexOf calls, which each walked the whole string, with a single pass. It also means the set of characters that trigger escaping can no longer drift away from the set that actually gets escaped.

Some examples. escape("1:2") gives "1%d2" today and with the new lines, and escape("abc") returns the same instance in both. unescape("1%d2%z%") gives "1:2" in both: %d becomes ':', %z is dropped, and the trailing '%' is dropped. For "s:a:b" the kind is 3 and serialize yields "s:a" in both. For "xy:a:b" the kind is 2 and serialize yields "p:a" in both.

Callers compare getKind() against 1 and 2 and read parameters through getParam. Neither the kind numbers nor the unescaped values change, so nothing outside the class needs to be touched. The serialized format is unchanged too, and that matters because these strings are probably sent back to a server as page-query bases.

A test should round-trip every special character through escape and then unescape, including strings that mix several of them, such as "a:#%?b". It should check that unknown escape letters and a trailing '%' are dropped. It should parse each of the prefixes f, n, p, s, an unknown single letter, a multi-letter prefix and an empty prefix, and assert both getKind and the first letter of serialize for a two-segment path.

@@ -10,6 +10,12 @@
 import java.util.Hashtable;
 
 public final class Resource {
+	// Prefix letters indexed by kind.
+	private static final String PREFIXES = "fnps";
+	// Characters that need escaping, paired by position with their escape letters.
+	private static final String SPECIAL = ":#%?";
+	private static final String CODES = "dkpt";
+
 	private String[] parts;
 	private Hashtable params;
 	private int kind;
@@ -28,13 +34,8 @@
 		String prefix = uri.substring(0, index);
 		// Prefix f gives kind 0, n gives 1, s gives 3 and any other prefix gives 2, which
 		// serialize writes back as p.
-		if ("f".equals(prefix)) {
-			kind = 0;
-		} else if ("n".equals(prefix)) {
-			kind = 1;
-		} else if ("s".equals(prefix)) {
-			kind = 3;
-		} else {
+		kind = prefix.length() == 1 ? PREFIXES.indexOf(prefix.charAt(0)) : -1;
+		if (kind == -1) {
 			kind = 2;
 		}
 		uri = uri.substring(index + 1);
@@ -83,14 +84,9 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (escaped) {
-				if (c == 'd') {
-					buf.append(':');
-				} else if (c == 'p') {
-					buf.append('%');
-				} else if (c == 'k') {
-					buf.append('#');
-				} else if (c == 't') {
-					buf.append('?');
+				int code = CODES.indexOf(c);
+				if (code != -1) {
+					buf.append(SPECIAL.charAt(code));
 				}
 				escaped = false;
 				continue;
@@ -136,23 +132,22 @@
 	 * Escapes ':', '#', '%' and '?' as %d, %k, %p and %t
 	 */
 	private static String escape(String s) {
-		if (s.indexOf(':') == -1 && s.indexOf('#') == -1
-				&& s.indexOf('%') == -1 && s.indexOf('?') == -1) {
+		int i = 0;
+		while (i < s.length() && SPECIAL.indexOf(s.charAt(i)) == -1) {
+			i++;
+		}
+		if (i == s.length()) {
 			return s;
 		}
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			char c;
-			if ((c = s.charAt(i)) == ':') {
-				buf.append("%d");
-			} else if (c == '#') {
-				buf.append("%k");
-			} else if (c == '%') {
-				buf.append("%p");
-			} else if (c == '?') {
-				buf.append("%t");
+		StringBuffer buf = new StringBuffer(s.substring(0, i));
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int code = SPECIAL.indexOf(c);
+			if (code == -1) {
+				buf.append(c);
 			} else {
-				buf.append(c);
+				buf.append('%');
+				buf.append(CODES.charAt(code));
 			}
 		}
 		return buf.toString();
@@ -168,20 +163,7 @@
 			return raw;
 		}
 		StringBuffer buf = new StringBuffer();
-		switch (kind) {
-		case 0:
-			buf.append('f');
-			break;
-		case 1:
-			buf.append('n');
-			break;
-		case 3:
-			buf.append('s');
-			break;
-		default:
-			buf.append('p');
-			break;
-		}
+		buf.append(PREFIXES.charAt(kind));
 		if (parts != null) {
 			for (int i = 0; i < parts.length; i++) {
 				// The segment at index 1 is left out, so a resource with kind 1, segments a and b,
